A leave request hands out its period only as two raw date texts, so every screen that shows it has to join them itself. A one-day leave then reads as the same date twice, and a date the server left out shows up as the word "null".

The request should offer its period ready for display: one date when both are the same, "start s/d end" when they differ, the known date alone when the other is missing or blank, and empty text when neither is there. It should also say whether it is a one-day leave. Existing values and the JSON mapping must stay as they are.

The model is a plain holder for one request record. Its header comment says outright that it has no logic and that getters and setters only copy values, and the comment on the end date says the dates are stored exactly as received, without parsing. That is fine for transport, but it leaves the question of how a period reads to whoever displays it. The list adapter answers it by concatenating the start date, " s/d " and the end date, whatever the two strings contain.

That join has two awkward results. With a start and end of "2024-03-04", the text becomes "2024-03-04 s/d 2024-03-04", which makes a single day look like a span. With a start of "2024-03-04" and no end date in the JSON, the field stays null and Java's string concatenation turns it into "2024-03-04 s/d null". Neither is a fault in the fields. What is missing is a place that knows both dates and can word them together.

I want that place to be the model, because the wording depends on nothing but its two date fields. So I add getDateRange for the text and isSingleDay for the one-day question. For the first example getDateRange gives "2024-03-04", and for the second it also gives "2024-03-04". With "2024-03-04" and "2024-03-06" it gives "2024-03-04 s/d 2024-03-06", exactly what the adapter builds now, so a screen can switch over without ordinary ranges changing. The separator goes into a private constant with the same spelling and spaces.

The tempting alternative is to parse the dates, which would also allow reordering or counting days. I decide against it. Nothing in this class states the format the server uses, and a wrong guess would turn a displayable string into a failure. Text equality is enough to recognise a one-day leave as long as both dates are written the same way. Its limit is that the same day spelled in two forms, or carrying two different times, counts as two dates, and the period then shows in full. That is no worse than the present join, and I state the condition in the comments.

The missing cases need some care. I treat null, the empty string and pure whitespace alike, since none of them gives the reader a date. If both are missing the result is "", which a text view can take directly. If only one is present, that one is returned untrimmed, just as it arrived. A lone date does look like a one-day leave on screen, so isSingleDay stays false there: it requires a start date with text and an end date equal to it. A caller that must tell the two situations apart can ask.

The JSON side should not move. Gson works from fields, not from getters, so the new methods add no key, and it skips static fields by default, so the constant is not picked up either. I add no instance field, which also means there is nothing to keep in step when setStartDate is called later: both methods work from the current field values on each call. The plain getters keep returning the raw strings, so the adapter's present line still compiles and yields the same text until someone chooses to change it.

Two comments need attention. The header's claim that the class holds no logic becomes false, so I reword it to name the one exception. The comment on the end date still holds for ordering and arithmetic, but a reader could take it to mean that the comparison in isSingleDay is a mistake, so I add why sameness gets by without parsing.

A test should set the two dates and pin down the outcomes: equal dates, different dates, only a start, only an end, neither, and a blank string in place of null. Each should check isSingleDay as well, which is true only for the equal pair. One further case worth having is two blank dates, which are equal as text but must give false and an empty period.

@@ -1,6 +1,7 @@
 /*
  * Gson fills one instance per JSON object of a request record, matching each @SerializedName key
- * to a field. The class holds no logic, so the getters and setters only copy values in and out.
+ * to a field. The getters and setters only copy values in and out; the only logic here words the
+ * leave period for display, worked out from the two dates on each call and never part of the JSON.
  * Flags such as is_process and is_approval and both dates arrive as strings and stay unparsed,
  * while counts and ids are boxed Integers. @Expose takes effect only when the Gson instance is
  * built to exclude fields without it; in that case a field lacking the annotation would be
@@ -14,6 +15,11 @@
 public class dataPengajuanGuruDataModel {
 
     /**
+     * Stands between the two dates of a period. Static, so Gson leaves it out by default.
+     */
+    private static final String DATE_RANGE_SEPARATOR = " s/d ";
+
+    /**
      * Kept as a String, so callers compare text, not a boolean; a missing key leaves it null.
      */
     @SerializedName("is_process")
@@ -40,7 +46,8 @@
     private String description;
     /**
      * Stored exactly as received, with no date parsing; any ordering or arithmetic on the start
-     * and end dates has to parse them first.
+     * and end dates has to parse them first. Checking the two for sameness, as isSingleDay does,
+     * works on the plain text as long as both are written in the same format.
      */
     @SerializedName("end_date")
     @Expose
@@ -183,4 +190,36 @@
         this.startDate = startDate;
     }
 
+    /**
+     * True when both dates are present and are the same text. The same day written in two
+     * different ways counts as two dates.
+     */
+    public boolean isSingleDay() {
+        return hasText(startDate) && startDate.equals(endDate);
+    }
+
+    /**
+     * The leave period ready for display: one date for a single day, otherwise both dates with
+     * the separator between them. A missing or blank date is left out, and the result is empty,
+     * never null, when neither date is known.
+     */
+    public String getDateRange() {
+        boolean hasStart = hasText(startDate);
+        boolean hasEnd = hasText(endDate);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        if (!hasStart) {
+            return endDate;
+        }
+        if (!hasEnd || isSingleDay()) {
+            return startDate;
+        }
+        return startDate + DATE_RANGE_SEPARATOR + endDate;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
